Switching the carrier type from the treaty detail screen leaves the image toggle selected. Another tap on the text then flips the type straight back, so a double tap undoes the change. A switch should use up the selection, leaving the toggle visibly unselected until the user selects it again.

For action 0, the listener only acts while `primary` on the binding is selected. It takes the `Callbacks` from the `KEY_CALLBACK` argument, calls `U(false, false)` on its dialog, and moves the carrier type from anything other than 1 to 1, or from 1 to 2. Nothing touches the selection afterwards. The existing comment even spells out the result: starting from 2, one click gives 1 and a second click gives 2. The selected image works as an arming step, but it never disarms. A repeated or accidental second tap on the text therefore reverses the user's choice, and the image keeps showing the selected tint as if another switch were still pending.

The fix is to clear the selection right after `changeCarrierType` runs. I also restore the tint the other branch uses when it deselects, resource 2131099692, so the look matches the state. I reuse the `screenBinding` already null-checked at the top of case 0. I don't re-read `treatyDetailFragment.binding` with the usual throw. That pattern would turn a late null into an exception after the carrier type has already changed, which is worse than the problem being fixed. I also considered ignoring clicks when the type already matches the last switch. That would need extra state in the listener, and it would still leave the stale tint behind.

The reset happens only on the path where a `Callbacks` was found and the type changed. If the image is unselected, or the bundle has no callback, the click still ends with no effect, exactly as before. The selection toggle in the default branch is untouched, and the user can re-arm the toggle through it. I also have to update the comment about two clicks and the summary at the top of the file, since both describe the old behaviour.

Example: the carrier type is 2 and the image is selected. Today, the first tap sets 1 and the second sets 2, with the image still selected. Afterwards, the first tap sets 1 and deselects the image, and the second tap does nothing. A test should check that `primary.isSelected()` is false after a successful switch, and that `changeCarrierType` is called once across two taps.

@@ -2,7 +2,8 @@
  * Handles clicks for TreatyDetailFragment in two modes chosen by action. Action 0 acts only while
  * the fragment's primary image is selected. In that case it reads a Callbacks parcelable stored
  * under KEY_CALLBACK in the fragment's i_2 bundle, calls U(false, false) on its dialog, and flips
- * the view model's carrier type between 1 and 2. Any other action toggles the primary image's
+ * the view model's carrier type between 1 and 2, after which it clears the primary image's
+ * selection and restores its unselected tint. Any other action toggles the primary image's
  * selected state and its tint, and that selected state is what action 0 checks. A null binding
  * leads to i.j("layout") followed by throw null.
  */
@@ -70,12 +71,19 @@
                             Integer num = (Integer) carrierViewModel.carrierType.d();
                             u624bu6a5fu689du78bc_FT barcodeFragment = callbacks.fragment;
                             // A type of null or anything other than 1 becomes 1, and 1 becomes 2.
-                            // Starting from 2, one click gives 1 and a second click gives 2.
+                            // Starting from 2, one click gives 1; another switch needs the image
+                            // to be selected again first.
                             if (num == null || num.intValue() != 1) {
                                 carrierViewModel.changeCarrierType(barcodeFragment, 1);
                             } else {
                                 carrierViewModel.changeCarrierType(barcodeFragment, 2);
                             }
+                            // The switch uses up the selection: the image goes back to its
+                            // unselected state and tint, so a repeated click cannot flip the
+                            // type straight back.
+                            AppCompatImageView primary = (AppCompatImageView) screenBinding.primary;
+                            primary.setSelected(false);
+                            primary.setImageTintList(ContextCompat.getColorStateList(primary.getContext(), 2131099692));
                             return;
                         }
                         return;
